When onItemSelected or onItemUnselected is called for a row that holds no answer, the adapter fails with a bare cast error that does not say which row was wrong. The failure should identify the position, row type and content, so that faulty question data can be traced quickly.

Both onItemSelected and onItemUnselected read questionItems[adapterPosition].data and cast it straight to AnswerQuestionListModel. If the row holds something else, the cast throws a ClassCastException that names only the two classes. The adapter knows the position, the row's type and its data at that moment, but none of them reaches the message. In a list of mixed rows, that leaves whoever reads the crash guessing which item was built wrongly.

I want the call to keep failing, because an answer event for a non-answer row means that the list and its types disagree. Silently returning, as the code does for a negative position, would hide that mistake and leave the user's tap without effect. The two callbacks need the same lookup, so I put it in one private helper, answerAt, which uses a safe cast and raises an IllegalStateException through error(). The message prints the data itself, because a misplaced String is then easy to find in the question content.

Take position 2 with type SingleAnswer and the String "Foo" as data. Today onItemSelected(2) ends in a ClassCastException about String and AnswerQuestionListModel. With the helper it ends in an IllegalStateException reading "Expected an AnswerQuestionListModel at position 2, but the SingleAnswer row holds: Foo". If the row does hold an AnswerQuestionListModel, the helper returns that same object, so isSelected is still set on the instance in the list.

The exception type is the one difference a caller could notice; probably nothing catches the old one, but that is worth checking. Negative positions still return before the lookup, and in single-choice mode onItemUnselected still returns first, so neither case can raise the new error. A position past the end still fails on the list access itself, and I leave that alone because it is a different fault. A test should pin down the message for both callbacks in multi-choice mode, and check that -1 is still ignored.

@@ -96,8 +96,7 @@
     override fun onItemSelected(adapterPosition: Int) {
         // A negative position such as -1 is ignored.
         if(adapterPosition < 0) return
-        // The cast assumes this row holds an AnswerQuestionListModel.
-        val data = questionItems[adapterPosition].data as AnswerQuestionListModel
+        val data = answerAt(adapterPosition)
         val isSelected = data.isSelected
         data.isSelected = true
 
@@ -116,8 +115,20 @@
         if(isSingleChoice) return
         if(adapterPosition < 0) return
 
-        val data = questionItems[adapterPosition].data as AnswerQuestionListModel
+        val data = answerAt(adapterPosition)
         data.isSelected = false
+    }
+
+    /**
+     * Returns the answer held by the row at the given position. An answer event for any other row
+     * means the list was built wrongly, so it fails with the position, type and data of that row.
+     */
+    private fun answerAt(adapterPosition: Int): AnswerQuestionListModel {
+        val item = questionItems[adapterPosition]
+
+        return item.data as? AnswerQuestionListModel
+                ?: error("Expected an AnswerQuestionListModel at position $adapterPosition, " +
+                        "but the ${item.type} row holds: ${item.data}")
     }
 
     override fun getItemViewType(position: Int): Int {
